On the premium screen, tapping a plan shows the choice only through a border, a background and a check image. A screen reader gets nothing from those, so someone using TalkBack cannot tell whether monthly or lifetime is chosen before continuing to pay. After a tap, the chosen plan should be reported as selected and the other as not selected, and this must always agree with what is drawn. The pulse, the images, the recorded plan and the handling of a missing binding should stay as they are.

Both branches of the click listener do the same job with the values swapped. They store the plan in `screen.planType`, start the pulse on the chosen plan's view, then set two backgrounds and two check images. Apart from storing the plan, all of that is drawing. Nothing sets any state on `monthlyPlanView` or `lifetimePlanView` that an accessibility service can query, so the outcome of a tap exists only as pixels and as a string on the screen object.

The platform already has the right notion for this: the selected state of a `View`. TalkBack reads it from the node and can announce it, and it has long been part of `View`, so there is no version check to write. I prefer it to rewriting content descriptions, which would need new translatable text and could override whatever the plan views say about themselves today. A one-off announcement is also weaker, because it is gone when the user later moves focus back to the plan to check the choice.

The small way to do this is to add two assignments to each branch. I don't like that here, because the branches are already mirror images kept in step by hand, and a comment in the lifetime one says as much. A further pair of swapped values makes it easier for the drawn state and the reported state to drift apart, and a sighted developer would not notice. So I want a single private function that takes whether monthly is selected and derives the pulse target, both backgrounds, both checks and both selected flags from that one boolean. Two tiny helpers map selected or not selected to the background and the check resource.

Take a tap on monthly. Today `planType` becomes "monthly", the monthly plan gets `offer_border_subs` and `plan_selected`, the lifetime plan gets `offer_dark_background_subs` and `plan_unselected`, and neither plan view has its selected flag touched. With the change the drawing is identical, and `monthlyPlanView.isSelected` is true while `lifetimePlanView.isSelected` is false. A following tap on lifetime swaps the four resources as it does now and also flips both flags. Tapping the same plan twice still replays the pulse and leaves the same state.

The order matters a little. `planType` is still assigned before the binding is read, so with a null binding the choice is recorded and nothing visual happens, as now. The call stays inside each branch's existing `try`, so a failure while styling is still caught and printed. I set the flags after the images, so the established visuals are applied first. One side effect to know about is that a view group passes its selected state down to its children, so any state-list colour or drawable inside a plan view that reacts to selection would start to respond. That probably isn't the case for these layouts, but it has to be checked. Which plan is reported before the first tap depends on how the screen sets itself up, and that needs checking too, since this listener only acts on taps.

A test should click through each listener with a real binding and assert that exactly one plan view is selected, that it matches `planType`, and that this holds after monthly, lifetime, monthly in a row. A second case with a null binding should confirm that `planType` still changes and nothing is thrown.

@@ -3,7 +3,8 @@
  * selects lifetime. Each tap records the choice in screen.planType, which is the value
  * PremiumScreenOneClickHandler reads when continue is pressed. It then pulses the chosen plan's
  * view, gives it the bordered background and selected check, and gives the other plan the dark
- * background and unselected check.
+ * background and unselected check. The chosen plan's view is also marked as selected, and the
+ * other one as not selected, so that accessibility services can report the choice.
  */
 package app.premium2
 
@@ -23,16 +24,7 @@
                     // planType is set before the binding is touched, so the selection takes effect
                     // even if the binding is null and no visuals change.
                     screen.planType = "monthly"
-                    val binding = screen.binding
-                    // Both plans are restyled on every tap, so repeated or alternating taps always
-                    // leave exactly one plan highlighted.
-                    binding?.apply {
-                        monthlyPlanView.startAnimation(screen.pulseAnimation)
-                        monthlyBackground.setBackgroundResource(R.drawable.offer_border_subs)
-                        lifetimeBackground.setBackgroundResource(R.drawable.offer_dark_background_subs)
-                        monthlyCheck.setImageResource(R.drawable.plan_selected)
-                        lifetimeCheck.setImageResource(R.drawable.plan_unselected)
-                    }
+                    showSelection(monthlySelected = true)
 
                 }catch (e: Exception){e.printStackTrace()}
             }
@@ -40,19 +32,32 @@
                 AdSettings.logAnalyticsEvent(screen, "templatepremium_yearlybtn_selected")
                 try {
                     screen.planType = "lifetime"
-                    val binding = screen.binding
-                    binding?.apply {
-                        lifetimePlanView.startAnimation(screen.pulseAnimation)
-                        // Mirrors the monthly branch with the two background and check resources
-                        // swapped.
-                        monthlyBackground.setBackgroundResource(R.drawable.offer_dark_background_subs)
-                        lifetimeBackground.setBackgroundResource(R.drawable.offer_border_subs)
-                        monthlyCheck.setImageResource(R.drawable.plan_unselected)
-                        lifetimeCheck.setImageResource(R.drawable.plan_selected)
-                    }
+                    showSelection(monthlySelected = false)
                 }catch (e: Exception){e.printStackTrace()}
             }
 
         }
     }
+
+    // Both plans are restyled on every tap, so repeated or alternating taps always leave exactly
+    // one plan highlighted.
+    private fun showSelection(monthlySelected: Boolean) {
+        screen.binding?.apply {
+            val chosenPlanView = if (monthlySelected) monthlyPlanView else lifetimePlanView
+            chosenPlanView.startAnimation(screen.pulseAnimation)
+            monthlyBackground.setBackgroundResource(backgroundFor(monthlySelected))
+            lifetimeBackground.setBackgroundResource(backgroundFor(!monthlySelected))
+            monthlyCheck.setImageResource(checkFor(monthlySelected))
+            lifetimeCheck.setImageResource(checkFor(!monthlySelected))
+            // Screen readers cannot see the border or the check, only this state.
+            monthlyPlanView.isSelected = monthlySelected
+            lifetimePlanView.isSelected = !monthlySelected
+        }
+    }
+
+    private fun backgroundFor(selected: Boolean) =
+        if (selected) R.drawable.offer_border_subs else R.drawable.offer_dark_background_subs
+
+    private fun checkFor(selected: Boolean) =
+        if (selected) R.drawable.plan_selected else R.drawable.plan_unselected
 }
